Transform text that uses the single-axis functions skewX, skewY, scaleX, scaleY, translateX and translateY is misread today: skewX(30) skews nothing and scaleX(2) shrinks the content to nothing on both axes. These six should act on their own axis and leave the other one alone. A missing or unreadable scale or skew value should have no effect. They must also work in a list where another function has the same argument text; today the later one can take the earlier one's name, even for plain scale(2) rotate(2). Code that reads the command list should meet no new command names.

skewX and skewY are the skew functions that SVG itself defines, and the other four are the matching CSS spellings, so drawings can easily contain them. The parser knows only the plain names. It splits the text on those names, so a single-axis function is cut in the middle: the base name is recognised and the X or Y stays at the front of the argument text.

For skewX(30) the part after the split is X(30). The name recovered from the characters in front of it is skew, which is fine, but stripping the brackets leaves X30 as the argument text. That is not a number, so the plain-number reading falls back to 0, and a single value is used for both axes. The stored command is skew with 0 and 0, which does nothing.

scaleX(2) goes the same way with a worse result. The text X2 also reads as 0, and the command becomes scale with 0 and 0, so the content collapses instead of doubling in width. For translateX(10) the length resolver is handed X10, which is probably not something it can make sense of.

The most obvious idea is to put the six names in the list the text is split on. I don't like that, because skew would then be a prefix of skewX in the same separator list, and the outcome would depend on which of the two the split helper prefers. I would have to check that. The letter already arrives intact at the front of the part, so it is simpler to leave the split alone and read the axis from there.

The second choice is what to store. SvgStyleHandler reads the command list from parseTransformList directly, so a command with the new name skewX would probably go unrecognised there. If I store the base name with two values instead, skewX(30) becomes skew with 30 and 0, a shape the list already contains for skew(30, 0). The matrix building then needs no new case, and the keyword index, whose positions the switches depend on, keeps its order.

The axis check has to be strict. It accepts a letter only when the base name is translate, scale or skew and an opening bracket follows, with optional whitespace between. So scaleXY(2) is not taken for a single-axis function and goes through the two-value reading as before, and rotateX, which has no meaning in a flat drawing, isn't picked up either. I leave shear out too, since neither SVG nor CSS has a single-axis form of it. The letter is matched in upper case only, because that is how the functions are spelled.

The untouched axis needs a value that changes nothing: 1 for scale and 0 for translate and skew. I use the same neutral value when a scale or skew argument cannot be read, so scaleX(abc) leaves the content as it is. Plain scale falls back to 0 in that situation, but I don't want to copy that into a new form, where one bad value would flatten the drawing. translateX and translateY go through the length resolver with the same arguments as the other length calls, so units are handled as they are for plain translate.

Empty brackets deserve a moment. scaleX() may leave no values at all, and indexing the first one would throw out of parseTransformList into a caller that reads the list directly. The neutral value covers this as well, so nothing throws. If someone writes two values, as in scaleX(2, 3), only the first counts, because the function has a single parameter.

There is one more obstacle. The position of each part is found by searching the full string from its start, so a later part whose text also occurs earlier is located at the earlier place. In scaleX(2) rotate(2) the last part is (2), and the search finds it at index 6, inside the first function, where the characters in front spell scaleX. The rotation would be lost under that name however well the axis itself is handled.

Plain names suffer from the same thing: scale(2) rotate(2) yields scale twice today, so the content grows by 4 and never turns. Limiting the remedy to single-axis parts would not help, since the part that goes wrong in the first example is the plain rotate. I therefore start each search where the previous part ended. The parts come out in text order, so the true position is never before that point. In scaleX(2) rotate(2) the first part is "X(2) " at index 5 and ends at 10, and the next search finds (2) at 16, right behind rotate. This does change what lists of plain functions with equal arguments produce, which is why the task says so openly.

With all this in place, scaleX(2) gives scale with 2 and 1, skewX(30) gives skew with 30 and 0, and skewY(30) gives skew with 0 and 30. The branch for these commands has to come before the test on the number of values, because a single value there would be spread over both axes. The comments that describe that spreading, and the one that describes what the split leaves behind, need the exception spelled out.

Tests should pin down the stored name and both values for each of the six functions, with a stub resolver for the two translate forms. I would add scaleX (2) with a space before the bracket, scaleX() and scaleX(abc) both giving 1 and 1, and a check that scaleXY(2) is still read as today. For lists, scaleX(2) rotate(2) and scale(2) rotate(2) should each give a scale followed by a rotate, and translate(10,20) scale(2) should keep its present commands. One matrix check is worthwhile too: skewX(45) should equal skew(45, 0), so that the axes cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Turns SVG viewBox alignment settings and transform attribute text into AffineMatrix values.
  * Alignment and transform names are looked up by their position in one keyword index, and every
  * switch depends on that order. Transform text goes through parseTransformList, which splits it
- * into ordered TransformCommand entries; parseTransform then folds those into one matrix, and
+ * into ordered TransformCommand entries and stores single-axis forms such as skewX or scaleY as
+ * two-value entries of the plain name; parseTransform then folds those into one matrix, and
  * applyTransform hands the result to a scene node according to its type. Translate values, matrix
  * offsets and rotate centres are resolved as lengths through the LengthResolver given at
  * construction, while other values are parsed as plain numbers.
@@ -272,9 +273,49 @@
     }
 
     /**
+     * Tells which axis a single-axis transform works on: 0 for x, 1 for y, and -1 when the command
+     * is not a single-axis one. The id is the plain name and the command is the text after it, so
+     * skewX(30) arrives here as skew and X(30).
+     */
+    private static int axisOf(String id, String command) {
+        // The bracket has to follow the letter, so a name like scaleXY is not taken for scaleX.
+        if (!StringUtils2.trimWhitespace(command.substring(1)).startsWith("("))
+            return -1;
+        switch (VIEWBOX_KEYWORDS.indexOf(id)) {
+            case 1: // translate
+            case 2: // scale
+            case 4: // skew
+                return "XY".indexOf(command.charAt(0));
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the two-value command for a single-axis transform. The other axis gets the value that
+     * changes nothing, which is 1 for scale and 0 for translate and skew; the same value stands in
+     * for a missing argument and for a scale or skew argument that does not parse. Values after the
+     * first are ignored. Example: scaleY(2) yields scale with [1, 2].
+     */
+    private TransformCommand createAxisCommand(String id, int axis, String[] number) {
+        float neutral = "scale".equals(id) ? 1 : 0;
+        float[] values = new float[]{neutral, neutral};
+        if (number.length > 0) {
+            // As with the two-value forms, only translate takes a length.
+            if ("translate".equals(id))
+                values[axis] = context.resolveLength(number[0], StringUtils2.EMPTY, null);
+            else
+                values[axis] = parseNumber(number[0], neutral);
+        }
+        return new TransformCommand(id, values);
+    }
+
+    /**
      * Splits transform text into commands keyed 0, 1, 2 and so on, in text order. Splitting on the
      * transform names leaves each part as the bracketed argument text, and the name is then
-     * recovered from the characters in front of that part.
+     * recovered from the characters in front of that part. For translateX, scaleY, skewX and the
+     * like, the part also starts with the axis letter; these are stored under the plain name with
+     * a value for each axis, so readers of the list meet no extra names.
      */
     final app.forms.core.collections.ObjectMap<Integer, TransformCommand> parseTransformList(String transformString) {
         app.forms.core.collections.ObjectMap<Integer, TransformCommand> transforms = new app.forms.core.collections.ObjectMap<>();
@@ -283,13 +324,17 @@
         int offset = 0;
         int b;
         int s = 0;
+        int searchFrom = 0;
         for (int i = 0; i < parts.length; i++) {
             command = parts[i];
             // Blank parts, such as the empty text before the first name, carry no arguments.
             if (StringUtils2.trimWhitespace(command).length() == 0)
                 continue;
-            // Finds the argument text in the full string; the name ends right before it.
-            b = StringUtils2.indexOfOrdinal(transformString, command);
+            // Finds the argument text in the full string; the name ends right before it. The search
+            // starts behind the previous part, because an earlier transform may have the same
+            // arguments, as in scaleX(2) rotate(2).
+            b = transformString.indexOf(command, searchFrom);
+            searchFrom = b + command.length();
             int j = b;
             // walk back from the arguments to the preceding separator to find the transform name
             while (j >= 0) {
@@ -304,6 +349,11 @@
             // space and gives scale, while for the first command it runs down to index 0 and
             // yields translate.
             String id = StringUtils2.replace(StringUtils2.replace(StringUtils2.trimWhitespace(StringUtils2.substringRange(transformString, s, b - s)), "(", StringUtils2.EMPTY), ")", StringUtils2.EMPTY);
+            // The axis letter of a single-axis name still leads the part, so it is taken off before
+            // the values are read.
+            int axis = axisOf(id, command);
+            if (axis >= 0)
+                command = command.substring(1);
             // The arguments lose their brackets and outer whitespace, leaving for example 10,20.
             String arguments = StringUtils2.trimWhitespace(StringUtils2.replace(StringUtils2.replace(command, "(", StringUtils2.EMPTY), ")", StringUtils2.EMPTY));
 
@@ -319,9 +369,14 @@
 
             /*
                 For rotating around a point, do translate -> rotate -> translate
-                A single translate value leaves y at 0, other single values are used for both axes
+                A single translate value leaves y at 0, other single values are used for both axes,
+                except that names ending in X or Y only ever change their own axis
              */
-            if (number.length <= 2) {
+            if (axis >= 0) {
+                // Example: skewX(30) yields skew with [30, 0].
+                transforms.put(offset++, createAxisCommand(id, axis, number));
+            }
+            else if (number.length <= 2) {
                 // Example: scale(2) yields [2, 2] and translate(5) yields [5, 0]; rotate(30) also
                 // stores [30, 30], of which parseTransform reads only the first.
                 float tX;
